When a joint return is filed and the spouses have different last names, the printed name line leaves out both name suffixes. The taxpayer suffix (sF1040_9021) and the spouse suffix (sF1040_9061) are entered on the form, but they never reach rF1040_0060 in this case. A "Jr" or "Sr" can be what tells two people of the same name apart, so it should appear in the name line. It should only be dropped when the line has to shrink to its shortest fallback. Joint filers who share a last name, and single filers, should get the same output as today.

In the joint branch, when the spouse last name sF1040_9060 is filled in and differs from rF1040_9020, the code builds five candidates, Line4 to Line8, in one of four sub-branches. Which sub-branch runs depends on whether the taxpayer middle name sF1040_9010 and the spouse middle name sF1040_9050 are null. Each candidate has the same layout: a taxpayer part ending in "<" after the last name, an optional taxpayer DECD, the spouse part starting with "& " and ending with the spouse last name, and an optional spouse DECD.

None of the four sub-branches reads sF1040_9021 or sF1040_9061. The spouse suffix is only appended to sF1040_0070 and sF1040_0070B after rF1040_0060 has been set. The comment above that append says so outright: the suffix never appears in the name line. The taxpayer suffix is not used anywhere in this branch. Someone entered as "John Smith Jr" filing with "Ann Lee Sr" therefore gets a name line that reads as if neither suffix existed.

The fix belongs inside the different-last-name branch. Each suffix has a natural slot in that layout. The taxpayer suffix goes right after the taxpayer last name and its "<", with another "<" after it, which keeps the "<" separators the line already uses. The spouse suffix goes after the spouse last name with a space, the same way it is joined onto sF1040_0070. Putting both in these slots keeps them ahead of any DECD marker, so the order inside each person's part is name, suffix, DECD.

I compute the two fragments once, at the top of the branch. TaxSuffix is the suffix plus "<", or "". SpouseSuffix is a space plus the suffix, or "". Both use the same !isNull tests the file already applies to these fields. The candidate assignments then just concatenate the fragments. When a suffix is absent the fragment is "", so those strings come out exactly as they do now. Any return without suffixes is unaffected.

Another option is to append the suffixes to the finished candidates, after all four sub-branches. That fails because of how DECD is placed. The spouse DECD sits at the very end, so a trailing suffix would land after it ("Ann Lee DECD Sr"). The taxpayer suffix belongs in the middle of the string, which an append cannot reach. Writing the fragments into the construction lines avoids both problems, and each of the four sub-branches needs the same treatment.

Next is which candidates carry the suffixes. If all five carry them, the shortest fallback gets longer, and a long pair of names could end up with no candidate that fits. If only Line4 carries them, the first shortening step drops the suffix, even when initials alone would have made the line fit. I put both suffixes on Line4 through Line7 and leave them off Line8. The fallbacks then shorten the spouse first name before giving up the suffix, and Line8 stays the same minimal text it is today. The length fallback further down probably still takes the first candidate that is short enough and ends at Line8, so the suffix is only lost when nothing longer fits.

First example: rF1040_9000 "John", rF1040_9020 "Smith", sF1040_9040 "Ann", sF1040_9060 "Lee", sF1040_9021 "Jr", sF1040_9061 "Sr", no middle names, no dates. Today rF1040_0060 is "John<Smith<& Ann Lee", 20 characters, and sF1040_0070 is "Ann Lee Sr". With the change, rF1040_0060 becomes "John<Smith<Jr<& Ann Lee Sr", 26 characters, and sF1040_0070 stays "Ann Lee Sr". The spouse suffix is still appended there after the name line is set, so the two fields do not interfere.

Second example: the same names with only "Jr" and dF1040_0020 set. Today Line4 is "John<Smith<DECD & Ann Lee". Now it is "John<Smith<Jr<DECD & Ann Lee". Line5 keeps the existing " DECD" placement and becomes "John<Smith<Jr< DECD& Ann Lee". I leave that odd spacing alone, because changing it would alter output for returns with no suffix.

In the sub-branch with a spouse middle name but no taxpayer middle name, every candidate already keeps the spouse middle name. The suffixes go on Line4 to Line7 there too, and Line8 still drops them. In the sub-branch with both middle names, only Line4 carries the spouse middle name. Line5 to Line7 lose it but keep the suffixes, which fits the idea that a suffix matters more for telling people apart than a middle name. The suffix values are used as entered, without trimming, matching how sF1040_9061 is already joined onto sF1040_0070.

I am not changing the same-last-name branch or the single-filer branch in this task. Both keep their current output. Two comments do need updating. The example comment in the first sub-branch gains the suffixed form. The comment above the sF1040_9061 append would become false, since the spouse suffix now does appear in the name line for different last names. It will instead say that the append to the spouse name fields is separate from the name line, and that the name line includes the suffix only in the different-last-name case.

Tests should pin down the following for the different-last-name joint case. With both suffixes and no dates, the first example above is produced. With the taxpayer deceased, the suffix comes before DECD in Line4. With the spouse deceased, the result is "Ann Lee Sr DECD" order. With neither suffix, the output matches today's byte for byte in all four middle-name combinations. With names long enough that only Line8 fits, the chosen line has no suffixes. Another case should show a Line7 winner keeping both suffixes while using an initial for the spouse first name. Finally, sF1040_0070 and sF1040_0070B must still receive the spouse suffix exactly once.

@@ -161,6 +161,17 @@
       // A spouse last name that is empty or equal to the taxpayer's, ignoring case, goes to the
       // same-last-name branch; e.g. "lee" vs "Lee" counts as the same.
       if (!getString("sF1040_9060").equalsIgnoreCase("") && !getString("sF1040_9060").equalsIgnoreCase(getString("rF1040_9020"))) { //different last name
+        // Suffixes for the different-last-name line: the taxpayer suffix follows the taxpayer last
+        // name and its "<", the spouse suffix follows the spouse last name. Line4 to Line7 carry
+        // them; Line8, the last fallback, leaves both out.
+        String TaxSuffix = "";
+        String SpouseSuffix = "";
+        if (!isNull("sF1040_9021")) {
+          TaxSuffix = getString("sF1040_9021") + "<";
+        }
+        if (!isNull("sF1040_9061")) {
+          SpouseSuffix = " " + getString("sF1040_9061");
+        }
         if (isNull("sF1040_9050")) {
           // Two spellings of the spouse name: spaces only, and "<" before the last name, e.g. Ann
           // Lee gives "Ann Lee" and "Ann<Lee".
@@ -177,11 +188,12 @@
 
           if (isNull("sF1040_9050")) {//no SPOUSE middle name
             // Format is taxpayer first<last< then "& " spouse; e.g. John Smith and Ann Lee give
-            // Line4 "John<Smith<& Ann Lee" and Line8 "J<Smith<& A Lee".
-            Line4 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<";
-            Line5 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<";
-            Line6 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<";
-            Line7 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<";
+            // Line4 "John<Smith<& Ann Lee" and Line8 "J<Smith<& A Lee"; with suffixes Jr and Sr,
+            // Line4 becomes "John<Smith<Jr<& Ann Lee Sr".
+            Line4 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
+            Line5 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
+            Line6 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
+            Line7 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
             Line8 = First(getString("rF1040_9000")) + "<" + getString("rF1040_9020") + "<";
 
             // Line4 gets "DECD " while the others get " DECD", e.g. Line4 "John<Smith<DECD & Ann
@@ -194,10 +206,10 @@
               Line8 = Line8 + " DECD";
             }
 
-            Line4 = Line4 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060");
-            Line5 = Line5 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060");
-            Line6 = Line6 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060");
-            Line7 = Line7 + "& " + First(getString("sF1040_9040")) + " " + getString("sF1040_9060");
+            Line4 = Line4 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060") + SpouseSuffix;
+            Line5 = Line5 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060") + SpouseSuffix;
+            Line6 = Line6 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060") + SpouseSuffix;
+            Line7 = Line7 + "& " + First(getString("sF1040_9040")) + " " + getString("sF1040_9060") + SpouseSuffix;
             Line8 = Line8 + "& " + First(getString("sF1040_9040")) + " " + getString("sF1040_9060");
 
             // dF1040_0040 marks the spouse; its DECD goes at the very end, after the spouse's last
@@ -211,10 +223,10 @@
             }
 
           } else { //yes SPOUSE middle name
-            Line4 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<";
-            Line5 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<";
-            Line6 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<";
-            Line7 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<";
+            Line4 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
+            Line5 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
+            Line6 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
+            Line7 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
             Line8 = First(getString("rF1040_9000")) + "<" + getString("rF1040_9020") + "<";
 
             if (getDate("dF1040_0020")!=null) {
@@ -227,10 +239,10 @@
 
             // With only the spouse middle name present, every candidate carries it, so the
             // fallbacks shorten the first names to initials but never drop that middle name.
-            Line4 = Line4 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9050").trim() + " " + getString("sF1040_9060");
-            Line5 = Line5 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9050").trim() + " " + getString("sF1040_9060");
-            Line6 = Line6 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9050").trim() + " " + getString("sF1040_9060");
-            Line7 = Line7 + "& " + First(getString("sF1040_9040")) + " " + getString("sF1040_9050").trim() + " " + getString("sF1040_9060");
+            Line4 = Line4 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9050").trim() + " " + getString("sF1040_9060") + SpouseSuffix;
+            Line5 = Line5 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9050").trim() + " " + getString("sF1040_9060") + SpouseSuffix;
+            Line6 = Line6 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9050").trim() + " " + getString("sF1040_9060") + SpouseSuffix;
+            Line7 = Line7 + "& " + First(getString("sF1040_9040")) + " " + getString("sF1040_9050").trim() + " " + getString("sF1040_9060") + SpouseSuffix;
             Line8 = Line8 + "& " + First(getString("sF1040_9040")) + " " + getString("sF1040_9050").trim() + " " + getString("sF1040_9060");
 
             if (getDate("dF1040_0040")!=null) {
@@ -246,10 +258,10 @@
           if (isNull("sF1040_9050")) {//no SPOUSE middle name
             // The taxpayer middle name appears in Line4 and Line5 only; Line6 to Line8 drop it,
             // giving the cascade shorter options.
-            Line4 = getString("rF1040_9000") + " " + getString("sF1040_9010").trim() + "<" + getString("rF1040_9020") + "<";
-            Line5 = getString("rF1040_9000") + " " + getString("sF1040_9010").trim() + "<" + getString("rF1040_9020") + "<";
-            Line6 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<";
-            Line7 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<";
+            Line4 = getString("rF1040_9000") + " " + getString("sF1040_9010").trim() + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
+            Line5 = getString("rF1040_9000") + " " + getString("sF1040_9010").trim() + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
+            Line6 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
+            Line7 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
             Line8 = First(getString("rF1040_9000")) + "<" + getString("rF1040_9020") + "<";
 
             if (getDate("dF1040_0020")!=null) {
@@ -260,10 +272,10 @@
               Line8 = Line8 + " DECD";
             }
 
-            Line4 = Line4 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060");
-            Line5 = Line5 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060");
-            Line6 = Line6 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060");
-            Line7 = Line7 + "& " + First(getString("sF1040_9040")) + " " + getString("sF1040_9060");
+            Line4 = Line4 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060") + SpouseSuffix;
+            Line5 = Line5 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060") + SpouseSuffix;
+            Line6 = Line6 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060") + SpouseSuffix;
+            Line7 = Line7 + "& " + First(getString("sF1040_9040")) + " " + getString("sF1040_9060") + SpouseSuffix;
             Line8 = Line8 + "& " + First(getString("sF1040_9040")) + " " + getString("sF1040_9060");
 
             if (getDate("dF1040_0040")!=null) {
@@ -274,10 +286,10 @@
               Line8 = Line8 + " DECD";
             }
           } else { //yes SPOUSE middle name
-            Line4 = getString("rF1040_9000") + " " + getString("sF1040_9010").trim() + "<" + getString("rF1040_9020") + "<";
-            Line5 = getString("rF1040_9000") + " " + getString("sF1040_9010").trim() + "<" + getString("rF1040_9020") + "<";
-            Line6 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<";
-            Line7 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<";
+            Line4 = getString("rF1040_9000") + " " + getString("sF1040_9010").trim() + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
+            Line5 = getString("rF1040_9000") + " " + getString("sF1040_9010").trim() + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
+            Line6 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
+            Line7 = getString("rF1040_9000") + "<" + getString("rF1040_9020") + "<" + TaxSuffix;
             Line8 = First(getString("rF1040_9000")) + "<" + getString("rF1040_9020") + "<";
 
             if (getDate("dF1040_0020")!=null) {
@@ -290,10 +302,10 @@
 
             // With both middle names, only Line4 carries the spouse middle name; Line5 onward drop
             // it.
-            Line4 = Line4 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9050").trim() + " " + getString("sF1040_9060");
-            Line5 = Line5 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060");
-            Line6 = Line6 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060");
-            Line7 = Line7 + "& " + First(getString("sF1040_9040")) + " " + getString("sF1040_9060");
+            Line4 = Line4 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9050").trim() + " " + getString("sF1040_9060") + SpouseSuffix;
+            Line5 = Line5 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060") + SpouseSuffix;
+            Line6 = Line6 + "& " + getString("sF1040_9040") + " " + getString("sF1040_9060") + SpouseSuffix;
+            Line7 = Line7 + "& " + First(getString("sF1040_9040")) + " " + getString("sF1040_9060") + SpouseSuffix;
             Line8 = Line8 + "& " + First(getString("sF1040_9040")) + " " + getString("sF1040_9060");
 
             if (getDate("dF1040_0040") != null) {
@@ -499,8 +511,8 @@
       }
       setString("rF1040_0060", Line4);
 
-      // sF1040_9061 is appended to both spouse name fields after rF1040_0060 is set, so it never
-      // appears in the name line.
+      // sF1040_9061 is appended to both spouse name fields after rF1040_0060 is set; the name line
+      // itself carries it only in the different-last-name case, where Line4 to Line7 include it.
       if (!isNull("sF1040_9061")) { //add sF1040_9061 to sF1040_0070, sF1040_0070B
         setString("sF1040_0070", getString("sF1040_0070") + " " + getString("sF1040_9061"));
         setString("sF1040_0070B", getString("sF1040_0070B") + " " + getString("sF1040_9061"));
